When a printer is probed again and the probe answers without any media sources or bins, the rebuilt entry ends up with empty lists, even though an earlier entry for the same printer already knew its trays. A short or partial probe reply should not wipe that. An empty probe list should keep the earlier entry's list, while a non-empty probe list still wins as it does today.

Today the media lists are settled by a strict rule: when `probeResult` is non-null, `mediaSources` and `bins` are always `CollectionsKt.toList` copies of the probe's collections. The earlier `discoveredPrinter` is only consulted when there is no probe result at all. So a probe that returns a result but reports nothing about trays beats an earlier entry that does know them. With a probe result whose `mediaSources` is empty and an earlier entry holding ["tray1", "tray2"], the new entry gets an empty list. Presumably the entry is rebuilt on every discovery pass, so the trays vanish until a later probe happens to report them again. This is a gap in how the lists are merged, not a missing null check.

What I want is this: the probe result still wins whenever it actually has entries, and emptiness on its side hands over to the earlier entry. The simplest way to express that is to start from the probe's copy, or from `emptyList` when there is no probe result, and then, if the list is empty and the earlier entry has a non-null list, take the earlier one. This also covers the old probe-null branch. With no probe, the start is `emptyList`, which is empty, so the earlier entry's list is used whenever it is non-null, and `emptyList` stays otherwise. That is exactly today's result for that case. I considered adding a separate branch for "probe present but empty" next to the existing if/else, but folding both cases into one rule makes the two blocks shorter and leaves no way for them to drift apart. Bins and media sources get the same treatment.

Edge cases. A probe list with at least one entry, for example ["manual"], still gives ["manual"] under both the old and the new lines, and it is still a copy. When both sides are empty, the result is an empty list either way, so the constructor still never receives null for either list. The earlier entry's list is passed through without a copy, as it already was on the probe-null path. The one behavioural cost is that a printer that really lost all its trays keeps showing the old ones until the earlier entry is dropped. I accept that, because an empty reply is far more likely to mean "not reported" than "removed". The address precedence and the duplex and port logic stay as they are.

The header comment claims the probe result wins for the media lists unconditionally, so it has to say that an empty probe list falls back to the earlier entry. The inline toList comment also needs to cover the fallback.

A test should pin down four cases: probe with an empty `mediaSources` and an earlier entry with two trays gives the two trays, probe with ["manual"] gives ["manual"], no probe and no earlier entry gives an empty list, and the same three cases for `bins`.

@@ -2,8 +2,9 @@
  * Builds a new DiscoveredPrinter for one printer id from a probe result, the shared lookup maps
  * and an optional earlier entry passed as the second argument, whose first argument is ignored.
  * The usePort631 flag decides the port, the transport and whether the address is formatted with
- * the port. For the address and the media lists, the probe result wins over the maps and the
- * earlier entry, and an empty list stands in when no source has one.
+ * the port. For the address, the probe result wins over the maps and the earlier entry. For the
+ * media lists, the probe result wins over the earlier entry unless its list is empty, in which
+ * case the earlier entry's list is kept, and an empty list stands in when no source has one.
  */
 package app.printer;
 
@@ -76,28 +77,17 @@
             str = PrinterDiscovery.formatAddressWithPort(str, this.$printerPort);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        List mediaSources;
-        if (probeResult != null) {
-            // toList copies the probe result's collection, so later changes to it do not reach the
-            // new entry.
-            mediaSources = CollectionsKt.toList(probeResult.mediaSources);
-        } else {
-            mediaSources = discoveredPrinter != null ? discoveredPrinter.mediaSources : null;
-            if (mediaSources == null) {
-                mediaSources = emptyList;
-            }
+        // toList copies the probe result's collections, so later changes to them do not reach the
+        // new entry. A probe that reports no media sources or no bins keeps the earlier entry's
+        // lists, so a partial probe reply does not wipe trays that were found before.
+        List mediaSources = probeResult != null ? CollectionsKt.toList(probeResult.mediaSources) : emptyList;
+        if (mediaSources.isEmpty() && discoveredPrinter != null && discoveredPrinter.mediaSources != null) {
+            mediaSources = discoveredPrinter.mediaSources;
         }
-        List bins = null;
-        if (probeResult != null) {
-            bins = CollectionsKt.toList(probeResult.bins);
-        } else {
-            if (discoveredPrinter != null) {
-                bins = discoveredPrinter.bins;
-            }
-            // The constructor always receives a list for bins, never null.
-            if (bins == null) {
-                bins = emptyList;
-            }
+        List bins = probeResult != null ? CollectionsKt.toList(probeResult.bins) : emptyList;
+        // The constructor always receives a list for bins, never null.
+        if (bins.isEmpty() && discoveredPrinter != null && discoveredPrinter.bins != null) {
+            bins = discoveredPrinter.bins;
         }
         return new DiscoveredPrinter(this.$printerName, this.$printerId, i, transport, str, false, isSupportedModel$default, mediaSources, bins, 32);
     }
